The level-select column caches its grid builder and its bottom "more levels" action, but neither cache watches every value it captures. The grid builder is rebuilt only when the solved set or the select callback changes. The bottom action is never rebuilt. If the screen is recomposed with a different level-count or difficulty state holder, the grid and the bottom button keep working against the old holders, and the UI silently drifts out of sync. Each cached action should be refreshed whenever anything it holds on to changes. The column body should be laid out clearly enough that such gaps are easy to spot.

Right now invoke does everything in one long block. It opens the column node by hand: it reads the compound key hash, the current locals and the materialized modifier, starts the reusable node, creates or reuses it, and writes the four node setters. Then it emits the three children. Each child's click action or builder is cached in its own replace group, all inline. All of this lives in the same scope, so locals declared for one child leak into the next. The clearest case is that the grid's group declares `MutableState levelCount = this.levelCount`, and the bottom button's group then quietly reuses that local.

The weakness is in which values act as keys. The top button's group gets it right. It calls composer.changed on onSelect, on difficulty and on level, exactly the three values OpenLevelAction captures. The grid group builds a GridItemsBuilder from levelCount, solvedLevels, onSelect and difficultyState, but it only keys on solvedLevels (through changedInstance) and onSelect. The comment there even says so: a change in levelCount or difficultyState alone keeps the old GridItemsBuilder. The bottom group is worse. It has no keys at all, so the StateSetter built on the first pass stays bound to whatever levelCount held on that first composition, for as long as the group lives.

Take a concrete case. The caller recomposes this content with the same solved set and the same onSelect, but with a freshly created level-count holder, say after the screen rebuilds its state. Today listChanged is false and the remembered builder is not the empty marker, so the old GridItemsBuilder is reused. It still reads and writes the previous holder. The bottom group sees a non-empty remembered value and reuses the old StateSetter, which still targets the previous holder too. The button presses and the grid no longer talk to the state the caller now owns. Under the new code, composer.changed(levelCount) reports true in both groups, a new GridItemsBuilder and a new StateSetter are built around the new holder, and both are stored again.

The second example is the common case, where nothing changes between passes. Today every changed call in the grid group returns false and the remembered builder is reused. The bottom group also reuses its value. Under the new code the grid group makes four changed calls instead of two and the bottom group makes one instead of none. All return false, so the same cached objects come back. Nothing is reallocated and the grid receives the same builder instance as before.

The fix itself is small: key the grid builder on everything it captures and key the bottom action on levelCount. That alone would leave a long block where the next gap is just as easy to miss. So I split invoke along the lines it already has. One static helper opens the column node and writes its setters. Three instance helpers each own exactly one replace group and return the cached action or builder. Inside each helper the keys sit directly above the constructor that captures the same fields, so a mismatch is visible at a glance. Every helper reads its inputs from the fields directly rather than from a local left behind by an earlier group.

I also considered dropping the replace groups and building the actions fresh on every pass. That would trade a correctness problem for needless allocation and for new lambda identities on every recomposition, which would defeat skipping in Button and in the grid. I also considered keeping the single method and only adding the missing changed calls. The local-sharing between the grid and bottom groups is what made the bottom group's missing key easy to overlook, so I want those scopes separated.

The group keys stay exactly as they are: 1037147274, 1037174381 and 1037211125. Each helper starts and ends its group with end(false), just as the inline code did, so slot layout and group identity do not shift. Inside each group the order of calls also stays the same. The changed calls come first, then the read through composer.G(), then the comparison with E.l_2.a. In the top group the calls still run in the order onSelect, difficulty, level, joined with the non-short-circuit `|` so every call runs on every pass. The grid group appends its two new changed calls after the existing two, in the same non-short-circuit style.

The node helper is static because it needs nothing from the instance, only the composer and the modifier. It leaves the node open on purpose. The column's children have to be emitted inside it, and the invoke body still calls composer.end(true) after the outlined button. I keep the comment pairing that end(true) with the node start, and add a short note at the call site so the open/close pairing is still obvious from invoke alone. The order inside the helper matches today's: columnMeasurePolicy first, then the key hash, locals and materialized modifier, then startReusableNode, createNode or useNode, and the setters in the same sequence. The key setter keeps its existing condition, running when composer.inserting is true or when the stored value differs from compoundKey.

The top button's label still receives this.difficulty and this.level, the same values the cached action captures, so the text and the opened level stay in step. The label's composable lambda key 485910787 and the Button flags 805306416 and 508 do not change. The grid call passes the returned builder where it used to cast remembered2, with the same flags, 1772544. The outlined button still gets the static label and the same flags, 805306422 and 508.

Edge cases. The comparison composer.changed does on a MutableState probably falls back to equals, and state holders probably use identity equality. So a holder whose value changes but whose identity does not will not rebuild anything. That is correct, because the builder and setter read through the holder and see the new value anyway. The solvedLevels key stays on changedInstance, so a new set object with equal contents still rebuilds the builder, as the field comment describes. difficultyState is only captured by the grid builder, so it is keyed only there. The top action captures the plain difficulty value instead and keeps its existing key on it.

What else has to change is only comments. The header comment claimed the actions were rebuilt only when their keys change, which is now better stated as being keyed on every captured value. The inline remarks about the grid keeping its old builder and the bottom action staying bound to the first levelCount become false and go away. The levelCount and difficultyState fields gain short docs saying which cached values they drive, matching the existing doc on solvedLevels.

Callers see no signature change. The constructor still takes the same six arguments in the same order, and the fields keep their names and types. The one difference a caller can notice is the intended one: passing a different state holder now actually reaches the grid and the bottom button.

A test should compose this content, recompose it with a new levelCount holder while keeping the solved set and onSelect identical, and then check that pressing the outlined button writes to the new holder, not the old one. A matching case should swap only difficultyState and check that the grid builder handed to the grid is a new instance. A third case should recompose with all inputs identical and assert that the top action, the grid builder and the bottom action are the same instances as on the first pass, so the extra keys cause no needless churn.

@@ -4,8 +4,8 @@
  * weighted grid taking the remaining height, and a full-width outlined button. The column node is
  * created or reused by hand, and its measure policy, composition locals, key hash and modifier are
  * written before any child is emitted; composer.end(true) closes it after the last child. Each
- * click action and the grid builder sit in their own replace groups and are rebuilt only when
- * their keys change.
+ * click action and the grid builder sit in their own replace groups, keyed on every value they
+ * capture, so each is rebuilt as soon as one of those values changes.
  */
 package app.puzzle;
 
@@ -51,7 +51,14 @@
      * its contents match.
      */
     public final Set solvedLevels;
+    /**
+     * Captured by both the grid builder and the bottom action, so a different holder rebuilds
+     * both.
+     */
     public final MutableState levelCount;
+    /**
+     * Captured by the grid builder only, so a different holder rebuilds it.
+     */
     public final MutableState difficultyState;
 
     public LevelSelectContent(Function2 onSelect, Difficulty difficulty, int level, Set solvedLevels, MutableState levelCount, MutableState difficultyState) {
@@ -81,56 +88,13 @@
             // innerPadding is applied first, then fill max size, then 8 more padding, so the
             // children sit 8 inside the padded area on every side.
             Modifier paddedModifier = PaddingKt.padding(PaddingKt.padding(Modifier.Companion.INSTANCE, innerPadding).then(SizeKt.FillWholeMaxSize), spacing);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            // The key hash, locals and materialized modifier are read before startReusableNode and
-            // written to the node once it exists.
-            int compoundKey = composer.compoundKeyHash;
-            E.n0_2 localMap = composer.currentLocals();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            p0.i_2 nodeFactory = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            // A node is built from nodeFactory only when composer.inserting is true; otherwise
-            // composer.d0() runs.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters must run after createNode or useNode and before any child is emitted,
-            // since they target the node just opened.
-            E.d_2.O(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            E.d_2.O(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-            p0.h_2 keySetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key setter runs when composer.inserting is true or the stored value differs from
-            // compoundKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
-                B.C_2.j(compoundKey, composer, compoundKey, keySetter);
-            }
-            E.d_2.O(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
-            // Opens the group that caches the top button's action; the end(false) after the store
-            // closes it, so the two must stay paired.
-            composer.startReplaceGroup(1037147274);
-            Function2 onSelect = this.onSelect;
-            boolean changed = composer.changed(onSelect);
-            Difficulty difficulty = this.difficulty;
-            boolean changed2 = changed | composer.changed(difficulty);
-            int level = this.level;
-            // With the non-short-circuit |, composer.d(level) and both composer.f calls run on
-            // every pass.
-            boolean anyChanged = composer.changed(level) | changed2;
-            Object remembered = composer.G();
-            E.X_2 empty = E.l_2.a;
-            if (anyChanged || remembered == empty) {
-                // This constructor fixes difficulty and level at creation, so both must be keys for
-                // the action to be rebuilt when they change.
-                remembered = new OpenLevelAction(onSelect, difficulty, level);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.end(false);
+            // Opens the column node; the end(true) after the last child closes it.
+            startColumnNode(composer, paddedModifier);
+            Function0 openAction = rememberOpenAction(composer);
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             // The label gets the same difficulty and level as the cached action, so the text and
             // the opened level stay in step; level 2 reads as 3.
-            ButtonKt.Button((Function0) remembered, fillElement, false, null, null, null, null, null, null, M.f_2.b(485910787, new ContinueButtonLabel(difficulty, level), composer), composer, 805306416, 508);
+            ButtonKt.Button(openAction, fillElement, false, null, null, null, null, null, null, M.f_2.b(485910787, new ContinueButtonLabel(this.difficulty, this.level), composer), composer, 805306416, 508);
             GridCells gridCells = new GridCells();
             // weight(true) gives the grid the height left between the buttons; mask 13 (binary
             // 1101) leaves start, end and bottom at their defaults, so only the 8 top padding
@@ -140,29 +104,9 @@
             Arrangement.SpacedAligned secondSpacing = new Arrangement.SpacedAligned(spacing);
             // contentPadding adds 8 around the grid's items, inside the gridModifier padding.
             PaddingValuesImpl contentPadding = PaddingKt.PaddingValues(spacing);
-            composer.startReplaceGroup(1037174381);
-            Set solvedLevels = this.solvedLevels;
-            // Only solvedLevels and onSelect are keys. A change in levelCount or difficultyState
-            // alone keeps the old GridItemsBuilder.
-            boolean listChanged = composer.changedInstance(solvedLevels) | composer.changed(onSelect);
-            Object remembered2 = composer.G();
-            MutableState levelCount = this.levelCount;
-            if (listChanged || remembered2 == empty) {
-                remembered2 = new GridItemsBuilder(levelCount, solvedLevels, onSelect, this.difficultyState);
-                composer.updateRememberedValue(remembered2);
-            }
-            composer.end(false);
-            Y0.p_2.f(gridCells, gridModifier, null, contentPadding, false, secondSpacing, firstSpacing, null, false, (Function1) remembered2, composer, 1772544);
-            composer.startReplaceGroup(1037211125);
-            Object remembered3 = composer.G();
-            // No keys are used, so the bottom action is created once and stays bound to the first
-            // levelCount.
-            if (remembered3 == empty) {
-                remembered3 = new StateSetter(13, levelCount);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 bottomAction = (Function0) remembered3;
-            composer.end(false);
+            Function1 gridBuilder = rememberGridBuilder(composer);
+            Y0.p_2.f(gridCells, gridModifier, null, contentPadding, false, secondSpacing, firstSpacing, null, false, gridBuilder, composer, 1772544);
+            Function0 bottomAction = rememberMoreLevelsAction(composer);
             // Unlike the top button's label, this label comes from a static field rather than a
             // lambda built on this pass.
             ButtonKt.OutlinedButton(bottomAction, fillElement, false, null, null, null, null, null, null, LevelListLabels.moreLevelsLabel, composer, 805306422, 508);
@@ -174,4 +118,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the column's layout node and writes its measure policy, composition
+     * locals, key hash and modifier. The node stays open; the caller closes it with
+     * composer.end(true) after emitting the last child.
+     */
+    private static void startColumnNode(runtime.Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
+        // The key hash, locals and materialized modifier are read before startReusableNode and
+        // written to the node once it exists.
+        int compoundKey = composer.compoundKeyHash;
+        E.n0_2 localMap = composer.currentLocals();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        p0.i_2 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // A node is built from nodeFactory only when composer.inserting is true; otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters must run after createNode or useNode and before any child is emitted,
+        // since they target the node just opened.
+        E.d_2.O(composer, columnPolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        E.d_2.O(composer, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        p0.h_2 keySetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key setter runs when composer.inserting is true or the stored value differs from
+        // compoundKey.
+        if (composer.inserting || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKey))) {
+            B.C_2.j(compoundKey, composer, compoundKey, keySetter);
+        }
+        E.d_2.O(composer, materializedModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Returns the top button's action. OpenLevelAction fixes onSelect, difficulty and level at
+     * creation, so all three are keys.
+     */
+    private Function0 rememberOpenAction(runtime.Composer composer) {
+        composer.startReplaceGroup(1037147274);
+        Function2 onSelect = this.onSelect;
+        Difficulty difficulty = this.difficulty;
+        int level = this.level;
+        // With the non-short-circuit |, every changed call runs on every pass.
+        boolean anyChanged = composer.changed(onSelect) | composer.changed(difficulty) | composer.changed(level);
+        Object remembered = composer.G();
+        if (anyChanged || remembered == E.l_2.a) {
+            remembered = new OpenLevelAction(onSelect, difficulty, level);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the grid builder, keyed on every value it captures: solvedLevels by instance, and
+     * onSelect, levelCount and difficultyState by changed.
+     */
+    private Function1 rememberGridBuilder(runtime.Composer composer) {
+        composer.startReplaceGroup(1037174381);
+        Set solvedLevels = this.solvedLevels;
+        Function2 onSelect = this.onSelect;
+        MutableState levelCount = this.levelCount;
+        MutableState difficultyState = this.difficultyState;
+        boolean anyChanged = composer.changedInstance(solvedLevels) | composer.changed(onSelect) | composer.changed(levelCount) | composer.changed(difficultyState);
+        Object remembered = composer.G();
+        if (anyChanged || remembered == E.l_2.a) {
+            remembered = new GridItemsBuilder(levelCount, solvedLevels, onSelect, difficultyState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Returns the bottom button's action, rebuilt whenever a different levelCount holder is
+     * passed so it never writes to a stale one.
+     */
+    private Function0 rememberMoreLevelsAction(runtime.Composer composer) {
+        composer.startReplaceGroup(1037211125);
+        MutableState levelCount = this.levelCount;
+        boolean changed = composer.changed(levelCount);
+        Object remembered = composer.G();
+        if (changed || remembered == E.l_2.a) {
+            remembered = new StateSetter(13, levelCount);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
